MlaProfile mixes several jobs in a few crowded places. The Volley success callback turns each downloaded element into a record and inserts it, all inside the UI callback. It does this through a single bean kept as a field of the anonymous listener and refilled for every element. onCreate builds a fresh SharedValues object for each of four preferences. The list refresh sets up the RecyclerView's layout manager and fixed-size flag again on every download.

The screen should be simpler to read and change, with storing separated from display. What is stored, shown and toasted must not change.

Today the download path does all its work inside `onResponse`. It pulls the "DownloadMLADetailsTypeWiseResult" array and walks it with an index. For each element it copies six string fields into `mlaBeans`, sets the record type to "1", and passes the bean to `ezmcAdapter.InsertMlaDetails`. It keeps the last return value in `status`. The bean is a field of the anonymous listener, so the same object is refilled and re-inserted for every element. That is why a comment has to warn about it. The parsing and storing logic has no connection to the dialog or toast handling around it, yet it can only be read and exercised through the network callback.

I want to move the loop into a private method of the activity. It takes the JSONArray, inserts each element and returns the result of the last insert, and it declares `throws JSONException`. Inside it I build a new `MlaBeans` for each element. Every setter was called on every pass before, so each inserted record holds exactly the same values as today. The reused listener field and its comment go away. The insert probably copies the bean's fields into the database rather than keeping the object, so a fresh bean per element is at worst neutral. The callback shrinks to one call inside the existing try block. The existing comment that `status` reflects only the last insert stays true, because the helper returns exactly that value.

I considered restructuring the try so that it only surrounds the call that can throw. That would move the dismiss out of the catch. It is a legitimate tidy-up but not needed here. Keeping the try shape means the order stays as it is: toast, then dismiss, then `setRecyclerView` on success, and dismiss plus stack trace on `JSONException`.

The second duplication is in `onCreate`. Four consecutive lines each construct `new SharedValues(getApplicationContext())` just to call one loader. I create one local instance and call the four loaders on it: district, council, village and MLA name. The values and their order are unchanged. The `mob` extraction and the "NA" substitution that follow still read the same fields.

The third point is `setRecyclerView`. It is called once from `onCreate` and again after every successful download. Each time it installs a brand-new `LinearLayoutManager` and sets `setHasFixedSize(true)`, although neither depends on the data. I move those two calls, with their explanatory comment, into `onCreate` just before the first `setRecyclerView()`. `setRecyclerView` then only reloads the type "1" rows and installs a new adapter. I update its doc comment to say where the layout manager is set. A new adapter on each call still replaces the shown list, as the comment already says.

Examples. Suppose a response holds two elements with every key present. Today the shared bean is filled with the first element's values and inserted, then overwritten with the second's and inserted. `status` ends as the second insert's return. If that is positive, the "Record inserted successfully..." toast shows, the dialog closes and the list reloads from the database. After the change the helper inserts two separate beans with the same values, returns the second insert's result, and the callback does exactly the same. Now suppose the second element lacks "Type". Today the first element is inserted, `getString("Type")` throws, and the catch dismisses the dialog without a toast or refresh. The helper throws at the same point after the same first insert, so the outcome is identical. An empty array gives 0 in both versions: no toast, dialog dismissed, list refreshed.

Nothing outside the class should notice. The request URL, the JSON keys, the record type "1", the toast texts and the error path stay as they are. `MlaActivity` still starts the screen with a plain intent. The UI test that reads "Heading :- Suresh Kale" from `mlaProfileRecyclerView` still finds a laid-out list, because the layout manager is installed before the first adapter is set.

A useful test feeds the new helper a two-element array and checks two inserts carrying the second element's values for the last row. A second case feeds an element missing a key and expects `JSONException` after the earlier rows are stored. The existing screen test should keep passing unchanged.

@@ -53,10 +53,11 @@
         setContentView(R.layout.activity_mla_profile);
         ezmcAdapter = new EzmcAdapter(this);
         mlaProfileRecyclerView = (RecyclerView) findViewById(R.id.mlaProfileRecyclerView);
-        distId = new SharedValues(getApplicationContext()).loadSharedPreference_DistrictId();
-        tlkId = new SharedValues(getApplicationContext()).loadSharedPreference_CouncilId();
-        vilageId = new SharedValues(getApplicationContext()).loadSharedPreferences_vilageId();
-        mlaName_MobNo=new SharedValues(getApplicationContext()).loadSharedPreferences_MlaName();
+        SharedValues sharedValues = new SharedValues(getApplicationContext());
+        distId = sharedValues.loadSharedPreference_DistrictId();
+        tlkId = sharedValues.loadSharedPreference_CouncilId();
+        vilageId = sharedValues.loadSharedPreferences_vilageId();
+        mlaName_MobNo = sharedValues.loadSharedPreferences_MlaName();
         // For example, "Name-9876543210" gives "9876543210". A string without a dash is kept
         // whole, since lastIndexOf returns -1.
         this.mob=mlaName_MobNo.substring(mlaName_MobNo.lastIndexOf("-") + 1);
@@ -66,6 +67,10 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("MLA Profile");
+        mlaProfileRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Tells the RecyclerView that item changes do not alter its own size, so it can skip
+        // relayout.
+        mlaProfileRecyclerView.setHasFixedSize(true);
         setRecyclerView();
     }
 
@@ -106,29 +111,10 @@
         pDialog.show();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                    // One bean is refilled and inserted for each element, including its Images
-                    // field.
-                    MlaBeans mlaBeans = new MlaBeans();
-
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-
-                            JSONArray jsonArray = response.getJSONArray("DownloadMLADetailsTypeWiseResult");
-                            JSONObject singleObject;
-                            long status = 0;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                singleObject = jsonArray.getJSONObject(i);
-                                mlaBeans.setServerId(singleObject.getString("Id"));
-                                mlaBeans.setDetails(singleObject.getString("Details"));
-                                mlaBeans.setHeading(singleObject.getString("Heading"));
-                                mlaBeans.setImgString(singleObject.getString("Images"));
-                                mlaBeans.setMobNo(singleObject.getString("Createdby"));
-                                mlaBeans.setMlaType(singleObject.getString("Type"));
-                                mlaBeans.setRecordType("1");
-                                status = ezmcAdapter.InsertMlaDetails(mlaBeans);
-
-                            }
+                            long status = storeProfiles(response.getJSONArray("DownloadMLADetailsTypeWiseResult"));
                             // status holds only the last insert's result, so the toast reflects
                             // that one row.
                             if (status > 0) {
@@ -155,15 +141,34 @@
     }
 
     /**
+     * Inserts one record per downloaded element, including its Images field, and returns the
+     * result of the last insert, or 0 for an empty array. A missing key throws after the
+     * earlier elements are already stored.
+     */
+    private long storeProfiles(JSONArray jsonArray) throws JSONException {
+        long status = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singleObject = jsonArray.getJSONObject(i);
+            MlaBeans mlaBeans = new MlaBeans();
+            mlaBeans.setServerId(singleObject.getString("Id"));
+            mlaBeans.setDetails(singleObject.getString("Details"));
+            mlaBeans.setHeading(singleObject.getString("Heading"));
+            mlaBeans.setImgString(singleObject.getString("Images"));
+            mlaBeans.setMobNo(singleObject.getString("Createdby"));
+            mlaBeans.setMlaType(singleObject.getString("Type"));
+            mlaBeans.setRecordType("1");
+            status = ezmcAdapter.InsertMlaDetails(mlaBeans);
+        }
+        return status;
+    }
+
+    /**
      * Reloads type "1" rows and sets a new adapter on each call, so repeated calls replace the
-     * shown list. The click listener passed to the adapter does nothing.
+     * shown list. The layout manager is set once in onCreate. The click listener passed to the
+     * adapter does nothing.
      */
     private void setRecyclerView() {
         mlaBeansArrayList = ezmcAdapter.getMlaDetails(mlaType);
-        mlaProfileRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Tells the RecyclerView that item changes do not alter its own size, so it can skip
-        // relayout.
-        mlaProfileRecyclerView.setHasFixedSize(true);
         RecyclerViewListener recyclerViewListener = new RecyclerViewListener() {
             @Override
             public void onClick(View v, String adapter) {
